The dashboard always shows its cells in the order of the side menu array, so someone who mostly uses one screen from further down has to look for it on every visit. Let users pin one screen: long-pressing a cell moves it to the first place, and long-pressing the pinned cell puts it back. Pinning another screen replaces the earlier pin. The remaining cells keep their usual order, every cell still opens its own screen when tapped, and the choice survives leaving and restarting the app. With nothing pinned, the dashboard looks as it does today.

Today loadGridView walks R.array.side_menu_array from start to end, makes one Menu per name and hands the list to the adapter. The order is therefore fixed by the resource, and the only gesture handled on a cell is a tap. Every name also gets the same dashboard_menu_icon, so a user finds a cell by its text and position alone. That makes a way to keep the favourite screen in a known place worth having.

The obstacle is that a tap uses the grid position directly as an index into menuScreens. That works only while the grid and the array share one order. If I simply moved a name to the front, the labels and the screens would part ways. With the second name moved first, a tap on the first cell would still evaluate menuScreens[0] and open DiscoverTheEventActivity, although the label belongs to RoutesOverviewActivity.

So I keep the resource and menuScreens in their present order and add a translation between grid cells and array positions. The field gridOrder holds, for each cell, the index of its name. The labels are built from it, and both the tap and the long press go through it. Reordering menuScreens itself would be the obvious alternative, but its comment ties it to the side menu's order, and two lists would then have to be shuffled in step. One list of indices leaves a single thing to get right.

Take a long press on the second cell with nothing pinned. In the present lines there is no handler for it. In the new ones gridOrder[1] is 1, so RoutesOverviewActivity is stored, and the order becomes 1, 0, 2 and onwards. A tap on the first cell now resolves to menuScreens[1], which is RoutesOverviewActivity, and a tap on the second opens DiscoverTheEventActivity. A long press on the first cell finds that the stored screen is the same one, clears it, and the order is 0, 1, 2 again. The long-press handler returns true, so the gesture counts as consumed and does not also open the screen.

For storage I use the activity's own private preferences, which need no further import, and I save the class name of the screen instead of its index. An index would quietly point at a different screen if a later release inserted an entry in the middle of the menu. A class name that no longer matches anything makes indexOfFirst return -1. No name has that index, so the grid falls back to the usual order without a special case. The same path covers a first start, when nothing is stored. Storing null on unpinning removes the entry, so that state is the same as never having pinned anything.

The ordering relies on the sort being stable. Sorting on whether an index is the pinned one yields a single true, which goes first when descending, while all the equal elements keep their relative order. Because each rebuild starts from the array's own indices and not from the previous grid, pinning a second screen returns the first to its normal place, and no history of moves builds up.

Refreshing the grid needs some care. I build a new MainDashboardGridAdapter instead of changing the old one's list, since that uses only the constructor and members this activity already works with. However, an adapter shows nothing until it has a column count and an item height. A replacement that waited for the layout listener might stay blank, as the grid's own column count would not change and might prompt no fresh layout. I therefore copy the column count from the previous adapter and set the height before attaching the new one. For a grid 900 px wide with 2 columns that is 450 px. On the first call there is no previous adapter, so that step is skipped and the listener sizes the grid as before.

For callers nothing changes. LoginActivity starts this activity with a plain intent carrying no extras, and that stays sufficient. A name without a matching entry in menuScreens would still throw when tapped, and would now throw on a long press too; I say so in the comment instead of hiding a mismatch between the two arrays. There is no on-screen hint for the gesture, because its wording would belong in the string resources.

A test should pin down that the default order is unchanged with empty preferences, and that after pinning the second screen the first two cells open the right activities. It should also check that a second pin replaces the first, that unpinning restores the array order, and that a recreated activity still shows the pin. One more case should store an unknown class name and expect the usual order. I would also check by hand that the grid is still filled right after a long press, as that depends on how the adapter treats its size.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard grid from the names in R.array.side_menu_array, giving each the same icon.
- * Tapping a cell opens the activity at the same index in menuScreens. The menu image opens
+ * Tapping a cell opens the activity in menuScreens that belongs to its name. Long-pressing a cell
+ * pins it to the first place, or unpins it if it is the pinned one. The menu image opens
  * SideMenuListActivity. The column count and cell height are set on the first layout pass that
  * reports a non-zero width.
  */
@@ -22,6 +23,10 @@
 
     var mContext: Context? = null
     var adapter: MainDashboardGridAdapter? = null
+
+    private val pinnedScreenKey = "pinned_screen"
+    // For each grid cell, the index of its name in R.array.side_menu_array and of its screen.
+    private var gridOrder: List<Int> = emptyList()
 
     // The screens in the order of R.array.side_menu_array, as the side menu opens them.
     private val menuScreens = arrayOf(DiscoverTheEventActivity::class.java, RoutesOverviewActivity::class.java,
@@ -46,17 +51,37 @@
         imgMenu.setOnClickListener { startActivity(Intent(mContext, SideMenuListActivity::class.java)) }
     }
 
+    private fun showMenuItems() {
+        val menuItems = ArrayList<Menu>()
+        val names = resources.getStringArray(R.array.side_menu_array)
+        val pinnedName = getPreferences(Context.MODE_PRIVATE).getString(pinnedScreenKey, null)
+        // This is -1 when nothing is pinned or the pinned screen no longer exists.
+        val pinnedIndex = menuScreens.indexOfFirst { it.name == pinnedName }
+        // The sort is stable, so all the other cells keep the order of the array.
+        gridOrder = names.indices.sortedByDescending { it == pinnedIndex }
+        // An index in this array is also used for menuScreens, so both must keep the same order. A
+        // name past the eleventh would have no screen, and tapping or long-pressing it would throw.
+        for (index in gridOrder) {
+            menuItems.add(Menu(names[index], R.drawable.dashboard_menu_icon))
+        }
+        val previousColumns = adapter?.numColumns ?: 0
+        adapter = MainDashboardGridAdapter(this, menuItems)
+        // A replacement adapter takes over the known size, so that the grid does not go blank.
+        if (previousColumns > 0) {
+            adapter?.numColumns = previousColumns
+            adapter?.setItemHeight(gridViewDashboard.width / previousColumns)
+        }
+        gridViewDashboard.adapter = adapter
+    }
+
     private fun loadGridView() {
-        val menuItems = ArrayList<Menu>()
-        // A tap indexes menuScreens by position, so this array must keep the same order. A name
-        // past the eleventh would have no screen, and tapping it would throw.
-        for (name in resources.getStringArray(R.array.side_menu_array)) {
-            menuItems.add(Menu(name, R.drawable.dashboard_menu_icon))
+        showMenuItems()
+        gridViewDashboard.setOnItemClickListener { parent, view, position, id ->
+            startActivity(Intent(mContext, menuScreens[gridOrder[position]]))
         }
-        adapter = MainDashboardGridAdapter(this, menuItems)
-        gridViewDashboard.adapter = adapter
-        gridViewDashboard.setOnItemClickListener { parent, view, position, id ->
-            startActivity(Intent(mContext, menuScreens[position]))
+        gridViewDashboard.setOnItemLongClickListener { parent, view, position, id ->
+            togglePinnedScreen(gridOrder[position])
+            true
         }
         // The adapter shows nothing until it knows its column count and item height.
         gridViewDashboard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,4 +99,15 @@
             }
         })
     }
+
+    // Pins the screen at this index of menuScreens in place of any other, or unpins it if it is
+    // the pinned one already.
+    private fun togglePinnedScreen(index: Int) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val name = menuScreens[index].name
+        val isPinned = preferences.getString(pinnedScreenKey, null) == name
+        // Storing null removes the entry.
+        preferences.edit().putString(pinnedScreenKey, if (isPinned) null else name).apply()
+        showMenuItems()
+    }
 }
